When a component leaves the saved-state registry while its owner lives on, its state is lost. Unregistering only forgets the provider, so a component that comes back under the same key starts empty, or gets an older restored state that nobody had consumed. Saving the owner in between leaves the latest state out as well.

A component should be able to leave in a way that keeps its current state for its key. Whoever next asks for that key gets the state once, and until then it is saved with the owner. Plain unregistering must behave as it does today.

The registry has two sources of state: live providers, asked when the owner saves, and restoredState, the bundle that came in with the owner. Leaving the registry goes through this.providers.remove(key), which discards the provider without asking it for anything. From then on the registry cannot reach what that component held, although the owner and the registry are both still alive.

This matters because leaving and coming back under one key is a normal pattern. ViewSaveableRegistry consumes the state for its key, registers a handle under that key, and unregisters it when it is done. If the same piece of UI is built again later, its consume call finds only what restoredState still holds, which is usually nothing, since the first build already took it.

Take a provider under "list" whose saveState gives a bundle with scroll=40, and a registry restored with null. Today, after unregistering, consumeRestoredStateForKey("list") takes the state == null branch and returns null, and a save has no "list" entry. If the owner had instead been restored with scroll=5 under "list" and nobody had consumed it, the same call returns the bundle with 5, which is older than what the component last had. With the change, leaving through the new method makes both cases return the bundle with 40, and a second call returns null.

I add a separate method, retireSavedStateProvider, and leave unregisterSavedStateProvider alone. Existing callers rely on unregistering to mean that the key vanishes from the next save, and some providers are probably removed precisely because their state is no longer wanted. The new method asks the provider for its state first and removes it afterwards, so if saveState throws, the provider is still registered and nothing is half done. It returns whether there was a provider to retire; with none it touches nothing, so a state kept earlier survives a second call.

The tempting shortcut is to put the kept state straight into restoredState, since both consuming and saving already look there. I decide against it for two reasons. That bundle is the object the owner passed in, and it can be null, so I would be adding entries to somebody else's bundle or creating one on the side. A component may also retire before the owner has restored, and assigning restoredState would then wipe what was kept. A map of its own, retiredStates, avoids both problems and does not care which happens first.

With two places holding state for one key, precedence has to be settled. A retired state comes from a provider that was live in this owner, so it is newer than the restored one and wins. Consuming must clear both at once, otherwise the first call would give 40 and the second would give the stale 5, which breaks the promise that a state is handed out once. Saving follows the same order: restored entries go in first, retired ones over them, and live providers last, so a component that has registered again always has the final word.

A provider may return null from saveState, and today the save writes that null under its key. I therefore test with containsKey and not by comparing the value with null. A retired null means the component had nothing to keep, so consuming gives null and still drops an older restored entry. The check that consuming happens only after restore stays as it is. The comments on the class, on consuming and on saving speak only of restored state and registered providers, so they need to mention the retired kind too.

Tests should pin down that retiring and then consuming gives the provider's bundle once and null afterwards; that an unconsumed restored entry for the key loses to the retired one and does not resurface; that retiring before restore still works; that a save made between retiring and consuming contains the kept state; and that a newly registered provider overrides it in the save. One more should confirm that retiring an unknown key returns false and leaves a restored state consumable.

@@ -7,10 +7,13 @@
 
 /**
  * A saved-state registry: providers registered under keys give their state when the owner saves,
- * and what the owner restored is handed out once per key.
+ * and what the owner restored is handed out once per key. A provider that leaves while the owner
+ * lives on can be retired, which keeps its last state for whoever consumes the key next.
  */
 public final class RegistryHolder {
     public final LinkedHashMap<String, SavedStateProvider> providers = new LinkedHashMap<>();
+    /** The last states of retired providers, not yet consumed; they win over restoredState. */
+    private final LinkedHashMap<String, Bundle> retiredStates = new LinkedHashMap<>();
     public final SavedStateProvider store = this::saveAll;
     public boolean attached;
     public boolean restored;
@@ -41,16 +44,39 @@
         this.providers.remove(key);
     }
 
-    /** The state restored for key, or null; a key is handed out once. */
+    /**
+     * Unregisters the provider under key but keeps the state it gives now. The next
+     * consumeRestoredStateForKey for the key returns that state, and until then it is saved
+     * with the rest.
+     *
+     * @return false if no provider is registered under key, in which case nothing changes
+     */
+    public final boolean retireSavedStateProvider(String key) {
+        SavedStateProvider provider = this.providers.get(key);
+        if (provider == null) {
+            return false;
+        }
+        this.retiredStates.put(key, provider.saveState());
+        this.providers.remove(key);
+        return true;
+    }
+
+    /**
+     * The state kept for key by a retired provider, else the state restored for it, or null;
+     * a state is handed out once, and a retired state discards an older restored one.
+     */
     public final Bundle consumeRestoredStateForKey(String key) {
         if (!this.restored) {
             Check.throwIllegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
         }
+        // A retired provider may have given null, so the value alone does not tell.
+        boolean retired = this.retiredStates.containsKey(key);
+        Bundle retiredState = this.retiredStates.remove(key);
         Bundle state = this.restoredState;
         if (state == null || !state.containsKey(key)) {
-            return null;
+            return retiredState;
         }
-        Bundle result = state.getBundle(key);
+        Bundle result = retired ? retiredState : state.getBundle(key);
         state.remove(key);
         if (state.isEmpty()) {
             this.restoredState = null;
@@ -58,11 +84,17 @@
         return result;
     }
 
-    /** What was restored and not yet consumed, then the state of every provider under its key. */
+    /**
+     * What was restored and not yet consumed, then what retired providers left, then the state
+     * of every provider under its key; the later ones win.
+     */
     private Bundle saveAll() {
         Bundle bundle = new Bundle();
         if (this.restoredState != null) {
             bundle.putAll(this.restoredState);
+        }
+        for (Map.Entry<String, Bundle> entry : this.retiredStates.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, SavedStateProvider> entry : this.providers.entrySet()) {
             bundle.putBundle(entry.getKey(), entry.getValue().saveState());
